A job log record keeps the host address and the port as two separate values, so anyone who wants to show or group runs by instance has to join them by hand. A naive join prints "null" when the port was never set and is ambiguous for IPv6 hosts. The record should offer the combined instance address itself, leaving its existing bean properties unchanged.

The record hands back hostIp and instancePort only as separate values, and the header comment says outright that no method derives anything. To answer "which instance ran this job", a caller has to read both and glue them together. The port is a boxed Integer that can be null, so plain concatenation is an easy trap. Both getJobWorkLog and getMessageBySysType hand out lists of these records, so the joining rule would probably end up repeated by whoever consumes either list. The two values live here, which makes this the natural place for a single rule.

I want a read-only method computed from the two fields on each call. A stored address would be a further field that could drift from hostIp or instancePort after a setter call, and it would change the serialized shape. I also keep the "get" prefix off the name: bean-based JSON writers and property copiers usually pick up public getters, so a getter would probably slip an extra property into existing responses. With the name instanceAddress, a caller has to ask for the value explicitly, and nothing that reads the bean by its properties should see a difference.

The ordinary case is hostIp "10.0.0.5" with instancePort 8080. Today the caller gets those two values and nothing more; the new method returns "10.0.0.5:8080". With the same host and no port, a hand-made join gives "10.0.0.5:null", while the method returns "10.0.0.5", because the host alone is still useful information. With no host, whether null or empty, I return null: a bare port does not identify an instance, and null matches how the record already reports an absent value.

IPv6 needs its own branch. For "fe80::1" and 8080 a plain join gives "fe80::1:8080", which reads as a longer address with no port at all. The usual notation puts the host in brackets, so the method returns "[fe80::1]:8080". A host that already starts with a bracket is left as it is, otherwise "[::1]" would be wrapped twice. Without a port there is nothing to separate, so the host comes back exactly as stored. I do not check that hostIp is a well-formed address; the record accepts whatever it is given, and rejecting data at read time would be out of character for it.

The header comment has to move with this, since its claim that no method derives anything stops being true. The promise that matters to existing callers, that each value comes out of its getter as it went in, still holds and should stay stated. A test should pin down the IPv4 pair, the missing port, the null and empty host, the bare and the already bracketed IPv6 host, and that hostIp and instancePort still read back untouched after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one job-run log record as a plain serializable bean: the called function's identity and
  * type, start and end times, input parameters, status, result, message, group flag, host address
- * and port. Callers fill it through the setters and read it back through the getters. No method
- * validates, parses or derives anything, so each value comes out exactly as it went in, including
- * null.
+ * and port. Callers fill it through the setters and read it back through the getters. No setter or
+ * getter validates, parses or derives anything, so each value comes out exactly as it went in,
+ * including null. The one derived value is instanceAddress(), which joins host address and port
+ * on each call and is not a bean property.
  */
 package com.wellebex.lightdb.job.dto;
 
@@ -107,6 +108,27 @@
 		return instancePort;
 	}
 
+	/**
+	 * Joins host address and port into one "host:port" text that identifies the instance the job
+	 * ran on. An IPv6 host is put in brackets so that the port stays recognisable. Without a port
+	 * the host is returned as stored; without a host the result is null.
+	 *
+	 * Deliberately not named as a getter, so that bean-based serializers do not pick it up as an
+	 * additional property.
+	 */
+	public String instanceAddress() {
+		if (hostIp == null || hostIp.isEmpty()) {
+			return null;
+		}
+		if (instancePort == null) {
+			return hostIp;
+		}
+		if (hostIp.indexOf(':') >= 0 && !hostIp.startsWith("[")) {
+			return "[" + hostIp + "]:" + instancePort;
+		}
+		return hostIp + ":" + instancePort;
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
